Banner loads from this adapter are never recorded against their slot, while interstitial and rewarded loads are recorded once they report success. Anything that looks up loaded ads by slot key therefore never finds a banner, even one that loaded fine. Integrators who want banners handled the same way need an opt-in way to ask for this when they build the adapter. Existing users must see no change: by default, banner loads should behave exactly as they do now. The file's header description should also stay accurate.

Each of the three load methods builds a loader over the shared `adManager`, the slot, `d` and the caller's listener, then hands `l_2.a` a Runnable that calls `load`. The interstitial method `e` and the rewarded method `g` pass an `AdLoadListener` whose `onAdLoaded` runs `b.put(slot.getKey(), loader)`. The banner method `f` calls `loader.load(null)`. The inline comment admits the result: with no listener there is no success callback, so the banner loader never goes into `b`.

That asymmetry is the gap. A successfully loaded banner can't be found in `b` under its slot key, unlike the other two ad types. I don't want to simply start recording banners for everyone. Code that reads `b` may well assume only full-screen loaders live there, and silently changing that could surprise it. An opt-in chosen when the adapter is built is the safer shape. It fits well because the constructor is already where the adapter's per-unit setup happens: it builds the single `AdManager` from `adUnitId` and assigns `a`.

So I add a `private final boolean trackBannerLoads` field and a three-argument constructor `(d_2 parent, String adUnitId, boolean trackBannerLoads)`. That constructor holds the existing body: `super(parent)`, the AdManager built from an `AdConfig`, and the `AdInstance` assigned to `a`. It also stores the flag. The existing two-argument constructor keeps its signature and delegates with `false`, so every current `new UnityScarAdapter(parent, id)` call compiles and behaves as today. I considered a mutable setter instead. But a load already queued on `l_2.a` reads the flag when its Runnable runs, not when `f` is called. A final field set once at construction removes any question of which value a queued banner load sees.

Inside the banner Runnable, when the flag is off I keep the exact current call, `loader.load(null)`, along with its comment, and return. When it is on, I pass an `AdLoadListener` shaped like the interstitial and rewarded ones: `onAdLoaded` puts the banner loader into `b` under `slot.getKey()`. Copying that shape keeps the rule the same on all three paths. Only a load that reports success is recorded, and a failed banner load adds nothing.

Two compile-level points need checking rather than assuming. First, passing a listener to `BannerAdLoader.load` should be fine, because `load(null)` already compiles against a parameter that very probably has the same `AdLoadListener` type the other loaders take. Second, whether `b` accepts a `BannerAdLoader` value depends on how `b` is declared in the parent `k`. It is probably keyed by slot key with a common loader supertype as value, since both interstitial and rewarded loaders go into it, but I still have to confirm that. The anonymous class captures `slot` and `loader`, which are effectively final parameters and locals in `f`, just as in `e`.

Take two examples. For `new UnityScarAdapter(parent, "unit-1")` followed by a banner load on slot key "banner-top" that succeeds, `b` has no entry for "banner-top" today. It still has none afterwards, because the flag defaults to `false`. For `new UnityScarAdapter(parent, "unit-1", true)` with the same successful load, `b` maps "banner-top" to that `BannerAdLoader` once `onAdLoaded` fires. If that load never reports success, `b` still gains nothing under "banner-top".

The file header currently says banner loads pass no listener and are never put into `b`. With the option that is no longer unconditionally true, so I amend that sentence to describe the opt-in case. The constructor's comment about one shared AdManager stays correct and needs no change.

A test should pin down three cases. A default-constructed adapter leaves `b` without the banner slot key after a successful banner load. An adapter built with `true` has the loader under the key after `onAdLoaded`. With the flag on, a banner load that never reports success leaves the key absent. It should also check that interstitial and rewarded recording is unaffected by the flag either way.

@@ -3,7 +3,9 @@
  * AdManager from the ad unit id and shares it with each loader and with the AdInstance assigned to
  * a. Each load method creates a loader and hands a Runnable to l_2.a, and that Runnable calls
  * load. Interstitial and rewarded loaders are put into b under the slot's key only when their load
- * reports onAdLoaded. Banner loads pass no listener and are never put into b.
+ * reports onAdLoaded. Banner loads pass no listener and are never put into b, unless the adapter
+ * was built with banner tracking on; then a banner loader is put into b under the slot's key when
+ * its load reports onAdLoaded, just like the other two.
  */
 package ads.unity;
 
@@ -30,8 +32,17 @@
 public class UnityScarAdapter extends k implements f {
     private AdManager adManager;
 
+    // When true, banner loaders that report onAdLoaded are recorded in b under the slot's key,
+    // the same way interstitial and rewarded loaders are. Off by default.
+    private final boolean trackBannerLoads;
+
     public UnityScarAdapter(d_2 parent, String adUnitId) {
+        this(parent, adUnitId, false);
+    }
+
+    public UnityScarAdapter(d_2 parent, String adUnitId, boolean trackBannerLoads) {
         super(parent);
+        this.trackBannerLoads = trackBannerLoads;
 
         // This single AdManager goes to every loader created below, so all loads from this adapter
         // share the configuration built from adUnitId.
@@ -75,9 +86,21 @@
 
             @Override
             public void run() {
-                // With a null listener there is no success callback, so unlike the interstitial
-                // and rewarded paths the banner loader is not recorded in b.
-                loader.load(null);
+                if (!trackBannerLoads) {
+                    // With a null listener there is no success callback, so unlike the
+                    // interstitial and rewarded paths the banner loader is not recorded in b.
+                    loader.load(null);
+                    return;
+                }
+                loader.load(new AdLoadListener() {
+
+                    @Override
+                    public void onAdLoaded() {
+                        // Only a banner load that reports onAdLoaded records the loader under
+                        // slot.getKey(), matching the interstitial and rewarded paths.
+                        b.put(slot.getKey(), loader);
+                    }
+                });
             }
         });
     }
